The exhibition tests check the pickers only halfway. When one picker gives way, nothing confirms that the other picker kept its player, or that the two never end up holding the same one. Only the human picker is shown giving way. Nothing ties the saved match to the players the pickers held beyond their tour groups. Nothing checks what the pickers hold straight after switching to the women's tour. Sharpen the picker test and cover these cases, so that a regression in collision handling or in handing the picked players to the match is caught.

The picker test, thePlayerTheOtherPickerHoldsGivesWayToTheNextOrAtTheEndThePrevious, moves one picker at a time and checks only the picker that moved. When the human taps Club Tour it asserts that the human lands on index 33. It never asserts that the computer is still on 32. A bug where the resolving picker pushes the other one aside, instead of stepping itself, would still pass. The same holds after the two drags: the test checks the dragged picker and says nothing about the stationary one.

The rule the pickers really enforce is that the human and the computer never hold the same player. That rule is only implied by the expected indices. I want it stated directly after every move, so the test reads as an invariant and any new move keeps it honest. A small private helper next to picker() that asserts the two selections differ does this. It needs assertNotEquals from JUnit's Assert, which the file already imports from for the other assertions, so one static import is the only new dependency.

I also considered adding an assertion that the stationary picker's selection is unchanged as a separate helper that snapshots both pickers. With only three moves in the existing test, a plain assertEquals on the untouched picker reads more clearly and names the exact index, so I use that. The three assertions sit close together, so they are strengthened in one place.

Concretely, after the Club Tour tap the test now also asserts players.get(32) for the computer. After the computer's drag of -15 * 1024 + 24 it asserts the human is still on players.get(33). After the human's drag of -14 * 1024 + 24 it asserts the computer is still on players.get(47). Each step also asserts that the two selections differ. The existing expectations of 33, 47 and 46 for the moving picker stay exactly as they are.

The test only shows the human giving way. Collision handling is presumably shared by both pickers, but nothing guarantees that. I add a case where the human first moves to 33 through Club Tour, and then the computer is dragged one place on from 32. Going by the existing drags, where -15 * 1024 + 24 moves fifteen places, a drag of -1024 + 24 probably moves exactly one place. That lands the computer on 33, which the human holds, so by the "gives way to the next" rule the computer should end on 34. The human stays on 33. So the input "computer drags one step" gives 34 for the computer under the intended rule. A bug that lets it land on 33, or that moves the human instead, fails.

The first test establishes, through its comment and assertions on the saved match, that with the pickers at their defaults on the women's tour the human comes from PRO and the computer from CLUB. It checks this only after the match is saved. A fault in how the pickers react to the gender toggle would then show up as a confusing failure far from its cause. A dedicated case taps Exhibition and WOMENS, then reads both pickers right away. It asserts through women.getTour that the human's selection is PRO and the computer's is CLUB, and that the two differ. This uses the same TourState lookup the first test already relies on, so it adds no new assumptions about the model. I also put the apart-check into the first test right after WOMENS is tapped, since that is the moment the pickers are rebuilt.

The biggest gap is that no test checks that the match plays the specific players chosen. The first test only checks tour groups, which any PRO and CLUB pair would satisfy. I add a men's case that moves the human to index 33 with Club Tour, leaves the computer on 32, and goes through Next, Start and a tap on the content, steps the first test also takes, with its location and set options between Next and Start, before reading the save. It then loads the exhibition and checks that the bottom player is the human, not AI, named as players.get(33). The top player should be the AI, named as players.get(32).

I compare names, not Player objects. The saved match is read back through loadExhibition, as the file's header says. The players inside it are probably fresh instances from deserialisation, not the same objects the tour state hands out, so object equality may not hold. Names are what the existing tests already use to find the picker labels, so they are a stable identity for this purpose. Equality on Player is used elsewhere in the file only for objects that come straight from the live tour state and the pickers.

For that new case I rely on the default gender being men's. The existing picker test already relies on this: it reads the MENS tour list after tapping only Exhibition and asserts that the computer starts on index 32 of it. The save test therefore inherits a fact the file already depends on. It does not depend on the location or on the set options, so it asserts nothing about the title label, whose default text I cannot derive from these lines.

Edge cases worth keeping in mind are the ends of the list. The existing human drag already covers the far end, where giving way steps back to 46. The new computer case covers the ordinary interior case from the other side. I deliberately avoid guessing behaviour at index 0 or at collisions during a gender switch. Nothing in the file pins those down, and an invented expectation there would be a loosely grounded check.

None of this touches GameHarness, the menus or the model. The new cases use only calls the file already makes in the same way: tap with a string or a label, label with and without a scope, drag, content, loadExhibition, getTourState, getAllPlayersOrderedByTour, getTour, getTennisCourt and the top and bottom player accessors. No existing assertion is dropped or loosened. Every expected index in the current picker test stays as it is. The header comment about starting on the main menu and reading saved state back still holds for the new cases.

Taken together, the tests then state the collision rule from both pickers' points of view. They show that moving one picker never disturbs the other. They show the gender toggle landing both pickers on the expected women's tour groups. And they show that the exact players chosen are the ones the saved match puts on court, with the human at the bottom and the computer at the top.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,19 @@
                 label -> label.getText().toString().equals(title)) != null);
     }
 
+    /**
+     * Checks the rule the pickers keep after every move: the human and the computer never hold
+     * the same player.
+     */
+    private static void assertPickersApart(PlayerPicker human, PlayerPicker computer) {
+        assertNotEquals(human.getSelected(), computer.getSelected());
+    }
+
     @Test
     public void newExhibitionPlaysTheChosenSetupAndIsSaved() throws Exception {
         h.tap("Exhibition");
         h.tap("WOMENS");
+        assertPickersApart(picker("Pick Human Player"), picker("Pick Computer Player"));
         h.tap("Next");
         // Dragging the location list 2000 left from Melbourne ends on London, the location
         // asserted for the save below.
@@ -122,12 +132,70 @@
         // the next one, index 33.
         h.tap(h.label("Club\nTour", "Pick Human Player"));
         assertEquals(players.get(33), human.getSelected());
+        // Giving way moves only the picker that was used; the computer keeps its player.
+        assertEquals(players.get(32), computer.getSelected());
+        assertPickersApart(human, computer);
 
         h.drag(h.label(players.get(32).getName(), "Pick Computer Player"), -15 * 1024 + 24, 0);
         assertEquals(players.get(47), computer.getSelected());
+        assertEquals(players.get(33), human.getSelected());
+        assertPickersApart(human, computer);
         // The human's drag would also end on 47, which the computer holds; at that end the picker
         // steps back to 46.
         h.drag(h.label(players.get(33).getName(), "Pick Human Player"), -14 * 1024 + 24, 0);
         assertEquals(players.get(46), human.getSelected());
+        assertEquals(players.get(47), computer.getSelected());
+        assertPickersApart(human, computer);
+    }
+
+    @Test
+    public void theComputerPickerAlsoGivesWayToTheHuman() {
+        h.tap("Exhibition");
+        PlayerPicker human = picker("Pick Human Player");
+        PlayerPicker computer = picker("Pick Computer Player");
+        List<Player> players = h.game.getTourState(TourGender.MENS).getAllPlayersOrderedByTour();
+        h.tap(h.label("Club\nTour", "Pick Human Player"));
+        assertEquals(players.get(33), human.getSelected());
+
+        // One step on from 32 would put the computer on 33, which the human now holds, so the
+        // computer picker moves on to 34 and the human stays where it is.
+        h.drag(h.label(players.get(32).getName(), "Pick Computer Player"), -1024 + 24, 0);
+        assertEquals(players.get(34), computer.getSelected());
+        assertEquals(players.get(33), human.getSelected());
+        assertPickersApart(human, computer);
+    }
+
+    @Test
+    public void switchingToWomensMovesBothPickersOntoTheWomensTour() {
+        h.tap("Exhibition");
+        h.tap("WOMENS");
+        PlayerPicker human = picker("Pick Human Player");
+        PlayerPicker computer = picker("Pick Computer Player");
+        // The same defaults the saved women's match shows: the human from PRO, the computer from
+        // CLUB.
+        TourState women = h.game.getTourState(TourGender.WOMENS);
+        assertEquals(TourGroup.PRO, women.getTour(human.getSelected()));
+        assertEquals(TourGroup.CLUB, women.getTour(computer.getSelected()));
+        assertPickersApart(human, computer);
+    }
+
+    @Test
+    public void theSavedExhibitionPlaysThePlayersThePickersHeld() throws Exception {
+        h.tap("Exhibition");
+        List<Player> players = h.game.getTourState(TourGender.MENS).getAllPlayersOrderedByTour();
+        // Club Tour moves the human on to 33, leaving the computer on its starting 32.
+        h.tap(h.label("Club\nTour", "Pick Human Player"));
+        h.tap("Next");
+        h.tap("Start");
+        h.tap(h.content());
+
+        // Compared by name, since the saved match holds players read back from the save.
+        SetTennisMatch saved = h.game.loadExhibition();
+        assertEquals(players.get(33).getName(),
+                saved.getTennisCourt().getBottomPlayer().getPlayer().getName());
+        assertFalse(saved.getTennisCourt().getBottomPlayer().isAi());
+        assertEquals(players.get(32).getName(),
+                saved.getTennisCourt().getTopPlayer().getPlayer().getName());
+        assertTrue(saved.getTennisCourt().getTopPlayer().isAi());
     }
 }
